The unit number on the next lesson view is shown or hidden only at the moment the view starts. If the unit text arrives after that, the number stays hidden for the whole session, and text blanked later leaves an empty label showing. While the view is started, the number should follow its current text. Before start and after stop, visibility should behave as it does now.

Today onStart checks binding.nextUnitNumberText.text once. Non-blank text makes the number visible, and empty, blank or null text makes it gone. Nothing in onStart reacts to a later assignment, and the comment there states the consequence: the unit text has to be set before onStart runs. That is an awkward rule for a player screen, because lesson details probably load asynchronously and can arrive after playback has started. The result is a view that holds the right text but never displays it.

Two sequences show the gap. Suppose the text is "" when onStart runs, and "Unit 4" is assigned a moment later. Under the present lines the else branch calls setGone, and the number stays gone after the assignment. Under the new lines onStart still hides it, but the assignment triggers a second check, which finds non-blank text and calls setVisible. In the other direction, suppose onStart runs with "Unit 4" and the text then becomes "   ". At present the label stays visible with nothing readable in it, whereas the new check hides it.

I want the view to observe the text itself, so I register doAfterTextChanged on binding.nextUnitNumberText in init. It comes from the same androidx core extensions that already supply isVisible. A dedicated setter for the unit text would also work, but only for callers that switch to it, and callers that write to the text view directly would keep the problem. Asking callers to run onStart again is worse, because onStart also posts the change that makes the root visible. The blank check moves into one private function, so onStart and the listener cannot drift apart.

The listener must not act outside the started period. Text set before onStart should not reveal the number early, and text set after onStop should not undo the setGone call there. A private boolean covers both cases: onStart sets it before the first check, and onStop clears it before hiding the number. The posted root changes stay as they are. If text arrives between onStart and its posted step, the number becomes visible inside a root that may still be hidden, and it appears together with the root. Other code casts objects to NextLessonObmeVexView, and since the type and its lifecycle methods keep their signatures, those casts still compile. One difference is noticeable: a caller that hides the number by hand while the view is started, and then assigns non-blank text, will see it again. That follows from the requested behaviour, but callers should be checked for it.

A test should pin down both sequences above, asserting the visibility of nextUnitNumberText after each assignment. It should also assign "Unit 4" before onStart and confirm that visibility does not change until onStart runs. A last case should assign text after onStop and confirm that the number stays gone, then call onStart again and expect it to be visible. The onStart comment needs rewording too, since its ordering rule no longer holds.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import databinding.NextLessonObmeVexViewBinding
 import com.google.android.material.imageview.ShapeableImageView
 import app.player.view.PlayerLifecycle
@@ -50,7 +51,18 @@
             binding.playButton.setProgress(value)
         }
 
+    /**
+     * True between onStart and onStop. Only then does a change of the unit text show or hide the
+     * number.
+     */
+    private var isUnitNumberActive = false
+
     init {
+        binding.nextUnitNumberText.doAfterTextChanged {
+            if (isUnitNumberActive) {
+                updateUnitNumberVisibility()
+            }
+        }
         binding.playButton.setOnClickListener {
             onNextLessonVideoClicked?.invoke()
         }
@@ -60,19 +72,26 @@
     }
 
     override fun onStart() {
-        // The unit text has to be set before onStart runs, because empty, blank or null text
-        // leaves the number gone.
+        // The unit text may be set before or after onStart, because later changes are followed
+        // until onStop.
+        isUnitNumberActive = true
+        updateUnitNumberVisibility()
+        binding.root.post {
+            binding.root.isVisible = true
+        }
+    }
+
+    /** Shows the unit number for non-blank text; empty, blank or null text leaves it gone. */
+    private fun updateUnitNumberVisibility() {
         if (binding.nextUnitNumberText.text.isNullOrBlank().not()) {
             binding.nextUnitNumberText.setVisible()
         } else {
             binding.nextUnitNumberText.setGone()
         }
-        binding.root.post {
-            binding.root.isVisible = true
-        }
     }
 
     override fun onStop() {
+        isUnitNumberActive = false
         binding.nextUnitNumberText.setGone()
         binding.root.post {
             binding.root.isVisible = false
